Refreshing the news list closes every open card. When new content arrives, all open/closed state is thrown away. This happens even when the story the user is reading is still in the new list, often just one row lower because a newer item was added on top. The reader loses their place on every refresh.

An open card should stay open as long as its story is still in the refreshed content, wherever it now sits. Stories that leave the list should be forgotten. Taps on a card whose row is being replaced should do nothing rather than crash.

Today the adapter keeps `expandedStates`, a list of Boolean flags that runs parallel to the items. `resetExpandedStates` rebuilds it as a run of `false` values the length of the new item list. The constructor calls it, and so does `setContent`, whose own comment admits the consequence: replacing content closes every card. `toggleExpanded` reads and writes the flag at `getAdapterPosition()`, and `onBindViewHolder` reads `expandedStates.get( position )` to decide whether a recycled holder must be expanded or collapsed.

The cause of the problem is that the state is keyed by position, and positions mean nothing across a content replacement. The fragment builds the adapter with null content and later calls `setContent` with each freshly downloaded `NewsContent`. Every refresh therefore lands in `setContent`. Even if the positional list were kept instead of reset, it would open the wrong card as soon as a new story was inserted above. Resetting is the only safe thing the positional design can do, and that is exactly what hurts the reader.

The fix is to remember open cards by the identity of their item. I will replace the list with a `Set<String>` of keys, `expandedKeys`. The key comes from the item itself: the source, trimmed and lowercased the same way the color lookup in `onBindViewHolder` treats it, then the title, then the time stamp, joined with newlines. Source and title alone could collide when a source publishes two stories under the same headline. The time stamp is already a long the adapter relies on for the time label, so it is cheap and distinguishing.

I could have kept the positional list and remapped it in `setContent` by matching old items to new ones. That would need both lists in hand at once, a search per item, and a rebuild of the Boolean array every time. A set of keys is simpler. Binding asks only "is this item's key open?", and a refresh needs only to forget keys whose items are gone.

That forgetting is the second half of the change. `resetExpandedStates` becomes `retainExpandedKeys`. It collects the keys of every non-null item in the current content and calls `retainAll` on the set. Without this, keys of stories that scrolled out of the feed days ago would accumulate for the life of the adapter. A story that disappeared and then came back would also reopen unexpectedly. When content or its item list is null, the collected set is empty and everything is dropped, which matches the old behaviour of an empty flag list. The loop uses an index and `get( i )`, the same access the adapter already uses, so it does not depend on the exact generic type that `getItems()` declares.

`itemKey` wraps the source in `String.valueOf` before trimming. Binding calls `item.getSource().trim()` directly, so a null source would already fail there. But `retainExpandedKeys` walks every item at `setContent` time, not only the visible ones, and I don't want a refresh to throw because of an item the user never scrolls to. A null source simply becomes part of the key as text. The same function is used for binding and toggling, so keys stay consistent.

In the holder, `toggleExpanded` currently calls `getAdapterPosition()` three times and indexes the list with it. Right after `setContent` calls `notifyDataSetChanged`, a holder has no adapter position until the next layout pass. A tap in that window makes `get( -1 )` throw. Since cards now survive refreshes, a user with an open card is more likely to be tapping it exactly when a refresh lands. So I add a small `currentItem()` helper to the holder. It returns the item at the holder's adapter position, or null when that position is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The count check also covers a null content, because the count is then 0. `toggleExpanded` returns early when there is no item. Otherwise it toggles membership of the item's key, applies `collapse` or `expand` inside the same delayed transition, and calls `notifyItemChanged` with the position it already validated.

The two action buttons live on the expanded part of the card. They also index `content.getItems()` with `getAdapterPosition()`. They get the same treatment: each looks up `currentItem()` and reports to the listener only when both the listener and the item exist. The reported action ids stay 0 and 1, and the listener still receives the same `NewsItem` as before whenever a position exists.

Binding keeps its shape. It computes `expanded` once from `expandedKeys.contains( itemKey( item ) )` and then applies the same two visibility checks as now, so a holder whose views already match is left alone. This still matters for the `notifyItemChanged` call in `toggleExpanded`: the views already reflect the new state, and the rebind must not re-apply layout params mid-animation. The comment above that check changes from "position's layout" to "item's layout", and the collapse/expand comment now names `expandedKeys` instead of the flag list.

Around the class, the header comment, the field comment and the `setContent` comment all describe positional flags that are reset on replacement, and all three become false. I will rewrite them to say that open cards are remembered by key, kept across replacements while their item is present, and trimmed otherwise. The constructor creates the set before `retainExpandedKeys` runs, just as it already creates `sourceColors` before `loadColors`. The imports lose `ArrayList`, `Arrays`, `Collections` and `List`, which only served the flag list, and gain `HashSet` and `Set`.

Here is an example. A list holds three items, and the card at position 1 is open. That card's source is " EMDEC ", its title "Linha 332 desviada", and its time stamp T. A refresh delivers four items, with a new story at position 0.
- Under the present lines, `setContent` fills `expandedStates` with four `false` values. The card, now at position 2, binds closed.
- Under the new lines, the set holds "emdec\nLinha 332 desviada\nT". `retainExpandedKeys` keeps it because the item is still present, and binding position 2 computes the same key and expands the card. The new story at position 0 binds closed.

If the next refresh no longer contains that story, `retainAll` removes the key. Should the story reappear later, it starts closed.

Callers see no difference in API. The constructor and `setContent` keep their signatures. `getItemCount` and `getContentTimeStamp` are untouched, so the fragment's empty check and time stamp comparison behave as before. The only visible change is the intended one: refreshes no longer close cards whose story survived, and stale taps are ignored instead of throwing.

A test should build an adapter with a short list, bind a holder and toggle it open. It should then call `setContent` with a list that has one new item in front and the same story shifted down, bind the shifted position, and assert that `expandedView` is visible while the new first item stays gone. A second case should drop the story, call `setContent`, restore it, and assert it binds collapsed. A third case should check that toggling a holder with no adapter position changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Displays the items of a NewsContent as cards that expand and collapse when tapped. A list of
- * Boolean flags, parallel to the items and rebuilt whenever content is replaced, records which
- * cards are open. A tap flips the flag with an animated layout change, and binding re-applies the
- * layout from the flag so recycled holders match their position. Source labels are tinted from a
- * map of lowercased source name to color built from the content's config, falling back to a
- * default. Two optional buttons on the open card report action 0 or 1 with the item to the
- * listener.
+ * Displays the items of a NewsContent as cards that expand and collapse when tapped. Open cards
+ * are remembered by a key built from each item's source, title and time stamp rather than by
+ * position, so a card stays open when the content is replaced by a refresh that still holds its
+ * item, wherever that item now sits; keys of items that disappear are dropped. A tap flips the
+ * card with an animated layout change, and binding re-applies the layout from the remembered keys
+ * so recycled holders match their item. Source labels are tinted from a map of lowercased source
+ * name to color built from the content's config, falling back to a default. Two optional buttons
+ * on the open card report action 0 or 1 with the item to the listener.
  */
 package com.synetix.onibus.campinas.adapter;
 
@@ -29,11 +30,9 @@
 import com.synetix.onibus.campinas.model.news.NewsContent;
 import com.synetix.onibus.campinas.model.news.NewsItem;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,10 +42,10 @@
 
     private NewsContent content;
     /**
-     * One flag per item at the same index; it must be rebuilt whenever content changes, or
-     * get(position) can run past its end.
-     */
-    private List<Boolean> expandedStates;
+     * Keys, from itemKey, of the items whose cards are open. Unlike a list indexed by position it
+     * stays valid when content is replaced, and retainExpandedKeys trims it to the current items.
+     */
+    private Set<String> expandedKeys;
     private NewsActionListener listener;
     /**
      * Keys are lowercased so lookups with a lowercased source match regardless of case.
@@ -122,8 +121,8 @@
         }
 
         /**
-         * collapse and expand only change views; the flag in expandedStates is kept by
-         * toggleExpanded and read back in onBindViewHolder.
+         * collapse and expand only change views; whether an item is open is kept in expandedKeys
+         * by toggleExpanded and read back in onBindViewHolder.
          */
         private void collapse() {
             expandedView.setVisibility( View.GONE );
@@ -139,8 +138,27 @@
             contentView.setLayoutParams( createBelowImageParams() );
         }
 
+        /**
+         * The item this holder shows right now, or null while it has no adapter position, as
+         * during removal or a rebind after the content was replaced.
+         */
+        private NewsItem currentItem() {
+            int position = getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION || position >= getItemCount() )
+                return null;
+            return content.getItems().get( position );
+        }
+
         // Animates the switch between the expanded and collapsed layouts and stores the new state
         private void toggleExpanded() {
+            // A tap on a holder that has lost its position, e.g. while a refresh rebinds the
+            // list, has no item to toggle.
+            NewsItem item = currentItem();
+            if ( item == null )
+                return;
+            int position = getAdapterPosition();
+            String key = itemKey( item );
+
             TransitionSet transitionSet = new TransitionSet();
             transitionSet.setOrdering( TransitionSet.ORDERING_SEQUENTIAL );
             transitionSet.addTransition( new ChangeBounds() );
@@ -150,16 +168,17 @@
             // bounds.
             TransitionManager.beginDelayedTransition( root, transitionSet );
 
-            boolean expanded = expandedStates.get( getAdapterPosition() );
+            boolean expanded = expandedKeys.contains( key );
             if ( expanded ) {
+                expandedKeys.remove( key );
                 collapse();
             } else {
+                expandedKeys.add( key );
                 expand();
             }
-            expandedStates.set( getAdapterPosition(), !expanded );
-            // notifyItemChanged rebinds the row; the views already match the new flag, so
+            // notifyItemChanged rebinds the row; the views already match the new state, so
             // onBindViewHolder leaves the layout alone.
-            NewsAdapter.this.notifyItemChanged( getAdapterPosition() );
+            NewsAdapter.this.notifyItemChanged( position );
         }
 
         public NewsViewHolder(View itemView ) {
@@ -191,13 +210,15 @@
             contentView = itemView.findViewById( R.id.layout_content );
 
             // The action buttons are optional in the layout; each click looks the item up by the
-            // holder's adapter position at click time.
+            // holder's adapter position at click time. Open cards survive refreshes, so a click
+            // can arrive while the row has no position; it is then ignored.
             View actionView = expandedView.findViewById( R.id.button_action1 );
             if ( actionView != null )
                 actionView.setOnClickListener( new View.OnClickListener() {
                     public void onClick( View v ) {
-                        if ( listener != null )
-                            listener.onActionClick( 0, content.getItems().get( getAdapterPosition() ) );
+                        NewsItem item = currentItem();
+                        if ( listener != null && item != null )
+                            listener.onActionClick( 0, item );
                     }
                 } );
 
@@ -205,23 +226,38 @@
             if ( actionView != null )
                 actionView.setOnClickListener( new View.OnClickListener() {
                     public void onClick( View v ) {
-                        if ( listener != null )
-                            listener.onActionClick( 1, content.getItems().get( getAdapterPosition() ) );
+                        NewsItem item = currentItem();
+                        if ( listener != null && item != null )
+                            listener.onActionClick( 1, item );
                     }
                 } );
 
         }
     }
 
-    private void resetExpandedStates() {
+    /**
+     * Identifies an item across content replacements. The source is trimmed and lowercased as in
+     * onBindViewHolder's color lookup, so a label that only changes case or padding keeps its key;
+     * the time stamp tells apart stories of one source that share a title.
+     */
+    private static String itemKey( NewsItem item ) {
+        return String.valueOf( item.getSource() ).trim().toLowerCase() + '\n' + item.getTitle() + '\n' + item.getTimeStamp();
+    }
+
+    /**
+     * Keeps only the keys of items present in the current content, so a card whose item leaves
+     * the list is forgotten and starts closed if the item ever returns.
+     */
+    private void retainExpandedKeys() {
+        Set<String> present = new HashSet<>();
         if ( content != null && content.getItems() != null ) {
-            // new Boolean[n] holds nulls, so the fill to false is needed before a flag is unboxed
-            // during binding.
-            expandedStates = new ArrayList<>( Arrays.asList( new Boolean[content.getItems().size()] ) );
-            Collections.fill( expandedStates, false );
-        } else {
-            expandedStates = new ArrayList<>();
-        }
+            for ( int i = 0; i < content.getItems().size(); i++ ) {
+                NewsItem item = content.getItems().get( i );
+                if ( item != null )
+                    present.add( itemKey( item ) );
+            }
+        }
+        expandedKeys.retainAll( present );
     }
 
     private void loadColors() {
@@ -245,20 +281,23 @@
         content = c;
         // sourceColors must exist before loadColors, which clears it first.
         sourceColors = new HashMap<>();
+        // expandedKeys must exist before retainExpandedKeys, which trims it.
+        expandedKeys = new HashSet<>();
 
         loadColors();
 
-        resetExpandedStates();
-    }
-
-    /**
-     * Replacing content closes every card, since all flags are reset, and rebinds the whole list.
+        retainExpandedKeys();
+    }
+
+    /**
+     * Replacing content keeps open every card whose item is still present, wherever it now sits,
+     * closes the rest and rebinds the whole list.
      */
     public void setContent( NewsContent content ) {
         this.content = content;
 
         loadColors();
-        resetExpandedStates();
+        retainExpandedKeys();
 
         notifyDataSetChanged();
     }
@@ -314,11 +353,12 @@
                     .apply( RequestOptions.centerCropTransform() )
                     .into( viewHolder.imageView );
 
-            // A recycled holder may carry another position's layout; it is changed only when its
-            // visibility disagrees with this item's flag.
-            if ( expandedStates.get( position ) && viewHolder.expandedView.getVisibility() == View.GONE ) {
+            // A recycled holder may carry another item's layout; it is changed only when its
+            // visibility disagrees with whether this item's key is open.
+            boolean expanded = expandedKeys.contains( itemKey( item ) );
+            if ( expanded && viewHolder.expandedView.getVisibility() == View.GONE ) {
                 viewHolder.expand();
-            } else if ( !expandedStates.get( position ) && viewHolder.expandedView.getVisibility() == View.VISIBLE ) {
+            } else if ( !expanded && viewHolder.expandedView.getVisibility() == View.VISIBLE ) {
                 viewHolder.collapse();
             }
 
